When the message-info reply is only partly readable, the response handed back is left half filled. A typical case is a reply whose header reports success but whose result has a missing or non-numeric messageid. The header fields are already copied in, so the response says success. But there is no message and ok stays false. Any caller that trusts the success code and then reads the message gets null. A reply should either fill the response completely, with ok set, or leave it exactly as it was. No mixed state should be possible.

Today `MessageInfoParser.parse` writes straight into the caller's response as it reads. It copies `code`, `message`, `message_cn` and `prompt` from the `response` object onto the target. Then it asks the target `isSuccess()`. On success it builds a `MyMessage` from `result`. The last read is `getInt("messageid")`. If any read after the four header setters throws, the empty catch swallows the exception. The header values have already landed on the response by then. `setMessageInfo` and `setOk(true)` never run.

The comment above that read already admits the header fields stay set. That is the defect, not a feature. The reply's success code and the parsed message can disagree.

Take a reply whose `response` carries a code that `isSuccess` accepts and whose `result` has title, content and inserttime but `"messageid":"abc"`. Under the present lines the returned response has code, message, messageCn and prompt filled in. `isSuccess()` returns true, `getMessageInfo()` is null and ok is false. The user manager calls `fetchMessageInfo` and receives this object. Any path there that goes by the success code rather than ok would dereference a null message. The same happens when `result` is missing entirely, or when any of its string fields is absent.

The cause is the order of work. The target is mutated before the reply is known to be complete. So I want parse to be all-or-nothing. Every value is read and checked first, and only then is anything copied to the caller's response. The one obstacle is that the success test lives on the response type. `isSuccess()` probably derives from the code set through `setCode`, so I cannot ask it about a bare string.

I therefore parse into a scratch `MessageInfoResponse`. The parser is a non-static inner class of `MessageInfoApi`, so it can create one directly through the enclosing instance, just as `fetchMessageInfo` does. I set the code on the scratch object and use its `isSuccess()` to decide whether to build the message. I hold the header strings and the built `MyMessage` in locals. Only after the final `getInt("messageid")` has returned do I copy them onto the real target.

I considered rolling the target back in the catch block instead. That would need the previous header values, and I would have to rely on getters whose exact shape I would still have to check on `ApiResponse`. It would also mean undoing work rather than never doing it. Another option is to make `messageid` optional. That changes what counts as a valid reply rather than fixing the inconsistency, and it does nothing for a missing title or a missing `result`.

With the new lines, the same bad reply leaves the response exactly as `fetchMessageInfo` created it. The header fields keep their defaults, messageInfo stays null and ok stays false. `isSuccess()` on that blank response probably reports failure, so code that goes by the success code no longer reaches a null message.

A well-formed success reply gives the same result as before: all four header fields, a `MyMessage` with all four fields, and ok true. A well-formed failure reply also behaves as before. It gets the header fields and ok true, and `setMessageInfo` is not called, because I only copy the message when one was built. This keeps any value a target already had, as the present code does.

Null or empty `responseData` still skips everything. A null target still throws inside the try, now at the first copy after all reads, and is still swallowed. Callers see one difference: after a malformed reply, `getCode`, `getMessage`, `getMessageCn` and `getPrompt` no longer return the values from the half-read header. The field comment and the parse javadoc need to say so. The comment about messageid being read last also needs rewriting, because it describes the old partial state.

A test should feed a success header with a non-numeric `messageid` and assert that the code is not copied and ok is false. A second test should feed a success header with no `result` and expect the same. Further cases should check that a complete success reply and a complete failure reply still give the same fields and ok as today.

@@ -72,8 +72,8 @@
 	private class MessageInfoParser implements ResponsePackage<MessageInfoResponse>{
 		
 		/**
-		 * Reply bytes from setContext. Null or empty bytes leave the response untouched, and
-		 * setOk(true) is never called.
+		 * Reply bytes from setContext. Null or empty bytes, like a reply that cannot be fully
+		 * parsed, leave the response untouched, and setOk(true) is never called.
 		 */
 		private byte[] responseData;
         
@@ -83,7 +83,8 @@
 
         /**
          * There is no null check on response. A null target throws inside the try, and the empty
-         * catch swallows it.
+         * catch swallows it. The response is filled all at once or not at all: every value is read
+         * first, and nothing is copied onto the response until the whole reply has been parsed.
          */
         public void parse(MessageInfoResponse response) {
             if (null != responseData && responseData.length > 0) {
@@ -91,28 +92,40 @@
                     String respStr = new String(responseData, "utf-8");
                     JSONObject jsonObj = new JSONObject(respStr);
                     JSONObject jsonResp = jsonObj.getJSONObject("response");
-                    response.setCode(jsonResp.getString("code"));
-                    response.setMessage(jsonResp.getString("message"));
-                    response.setMessageCn(jsonResp.getString("message_cn"));
-                    response.setPrompt(jsonResp.getString("prompt"));
+                    String code = jsonResp.getString("code");
+                    String message = jsonResp.getString("message");
+                    String messageCn = jsonResp.getString("message_cn");
+                    String prompt = jsonResp.getString("prompt");
+                    // A scratch response decides success, so the caller's response is not
+                    // touched before the whole reply is known to be readable.
+                    MessageInfoResponse parsed = new MessageInfoResponse();
+                    parsed.setCode(code);
+                    MyMessage messageInfo = null;
                     // The message is built only on success; a failed reply leaves messageInfo
                     // null.
-                    if (response.isSuccess()) {
+                    if (parsed.isSuccess()) {
                     	JSONObject jsonObject = jsonObj.getJSONObject("result");
-                		MyMessage messageInfo = new MyMessage();
+                		messageInfo = new MyMessage();
                 		messageInfo.setTitle(jsonObject.getString("title"));
                 		messageInfo.setContent(jsonObject.getString("content"));
                 		messageInfo.setInserttime(jsonObject.getString("inserttime"));
-                		// messageid is read last. If it is missing or not numeric, setMessageInfo
-                		// and setOk(true) are both skipped, but the header fields stay set.
+                		// If messageid is missing or not numeric, nothing below runs and the
+                		// response keeps every value it had.
                 		messageInfo.setMessageid(jsonObject.getInt("messageid"));
-                		response.setMessageInfo(messageInfo);
                     }
-                    // Reached only when every read above succeeded, so ok marks a fully parsed
-                    // reply, whether it reported success or failure.
+                    // Reached only when every read above succeeded, so the header fields, the
+                    // message and ok are set together for a fully parsed reply, whether it
+                    // reported success or failure.
+                    response.setCode(code);
+                    response.setMessage(message);
+                    response.setMessageCn(messageCn);
+                    response.setPrompt(prompt);
+                    if (null != messageInfo) {
+                    	response.setMessageInfo(messageInfo);
+                    }
                     response.setOk(true);
                 } catch (Exception e) {
-                    
+                    // A reply that breaks partway leaves the response exactly as it was.
                 }
             }
         }
